The PPT job test covers one PPT from start to finish in a single long method. Two gaps follow from that. First, the flow that makes a PPT cannot be reused, so nothing checks that a second PPT lands above the first in the history. Second, the check for a made PPT accepts whatever successful row is first, which would pass on an older PPT. The rename is also only checked in the preview's title, not in the history the user returns to. I want the making flow reusable and checked more tightly, and both cases covered.

Today the single test method does the whole job inline. It starts from home and taps 一键PPT, waits for the templates, types the topic and taps make, then waits for the streamed outline. It checks the cover against the topic, taps make again, waits for the PPT history page in the pager, and waits until the first row is a success. Everything after that depends on `history` and `made`. Nothing in the file can make a second PPT without copying all of those lines.

The wait for the made PPT is `!history.adapter.items.isEmpty() && history.adapter.items.get(0).isSuccess()`. With an empty history, as in this test today, that is enough. Once a PPT already exists, it is not. Say a PPT on "职业生涯规划" is made and listed, and then a second one is started on "年度工作总结". The history may show the old successful row at position 0 before the new task appears. The condition is then true at once, and `made` would be the old PPT. The wait has to match the row to the topic it was started for, so that it holds until the new PPT is both first and successful.

I want the making part pulled into a private static helper that takes the `AppDriver` and the topic. It returns the `AiPPTHistoryFragment` once the PPT on that topic is made. The existing test then calls it with "职业生涯规划" and keeps its `made` and its `assertEquals("职业生涯规划", made.title)` unchanged. A second test calls it twice. I prefer returning the fragment over returning only the task entity. The first test needs the fragment to find the row view to tap, and the second test needs the whole list. The entity is one `get(0)` away.

The outline check moves with the helper, with `topic` in place of the literal, and I sharpen it. Today only the first entry is checked to be a cover, plus a count above one. I also assert that every entry after the cover has `is_cover` false. If a cover were repeated, or the chapters were not split from it, the "chapters" check alone would still pass. This needs `assertFalse` imported next to the other asserts.

The helper keeps the comment about the pager adding its pages on its first layout, and it keeps the try and catch around `page(...)` exactly as now. It has the same timeouts: 5000 for the box, 15000 for the templates and the answer page, 60000 for the outline and 30000 for the made PPT. The added topic test inside the last lambda uses `topic.equals(...)`. The topic is a non-null literal, so a null title on a row that is still pending reads as not yet made, not as a failure.

The second test makes the first PPT and keeps its entity. It backs out to `MainActivity` with the same loop the first test uses before the personal centre. That should finish the old pager and the old PPT pages, so `waitForActivity` finds the new ones, which is probably how the driver picks the top activity of a class. It then makes a PPT on "年度工作总结". It asserts that the newest row has that title, that there are at least two rows, and that the second row is "职业生涯规划" with the first PPT's task id. It also asserts that the two task ids differ. I compare ids through `String.valueOf` because the test only ever uses `taskId` inside a string concatenation. Its type is probably a string but may be numeric, and `String.valueOf` covers both without guessing.

For the rename, the first test now checks the history as well as the preview's title. After the slide show, it backs out until the pager is on top and waits up to 15000 for `history.adapter.items.get(0).title` to be "我的职业规划". The history probably reloads its list when it is shown again; that still has to be checked. The waitUntil gives it the same time the rename gets in the preview. The loop back to `MainActivity` for the personal centre follows unchanged. It starts from the pager instead of the show page, which the loop handles either way.

Under the present lines, the second scenario has no test at all. If one were written by copying the flow, `made` could be "职业生涯规划" when "年度工作总结" was meant. The following title check would then fail with a misleading message, or pass on the wrong row. With the helper, the wait for "年度工作总结" holds until position 0 carries that title and is a success. Only then does the test look at position 1.

Nothing is loosened. Every existing assertion stays, with the topic literal passed in where the helper is used. The wait for the made PPT only becomes stricter. The class comment changes to say that the history lists the new name after the rename, and that a second PPT is listed above the first. Without that, the comment would describe less than the tests check.

Edge cases I keep in mind. If the list were sorted oldest first, the second test's wait would time out with "the PPT made". That is the right failure, since newest first is what the user sees. If the server kept PPTs across tests, position 1 would still be the first PPT of this test, because both were made last. The second PPT's outline is checked in full by the helper, so a second run through the outline page is covered too.

Line by line, the first test reads the same as before after the helper call, except for the new wait for the new name in the history after the slide show. The preview URL check, the pictures count, the slide show URL and the personal centre steps all stand as they are.

@@ -5,6 +5,7 @@
 import static com.prilabex.libaimusic.MusicNovelFlow.type;
 import static com.prilabex.libaimusic.MusicNovelFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,8 @@
 /**
  * The AI PPT job (一键PPT), from the home tool: a topic and a template are chosen, the AI writes
  * the outline (streamed, then put in chapters by the PPT host), the PPT is made and found in the
- * PPT history, where it opens in the preview, is renamed there and played as a slide show.
+ * PPT history, where it opens in the preview, is renamed there (the history then lists the new
+ * name) and played as a slide show. A second PPT made later is listed above the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PptJobsTest {
@@ -37,32 +39,7 @@
     @Test
     public void aPptIsMadeFromATopicAndOpenedFromTheHistory() {
         AppDriver app = MusicNovelFlow.home();
-        app.click("一键PPT");
-        AiPowerPointActivity box = app.waitForActivity(AiPowerPointActivity.class, 5000);
-        PowerPointFragment start = page(box, PowerPointFragment.class);
-        waitUntil(app, 15000, "the templates", () -> !start.listAdapter.items.isEmpty());
-
-        type(app, start.binding.inputEdit, "职业生涯规划");
-        tap(app, start.binding.makeButton);
-        AiPowerPointAnswerActivity answer = app.waitForActivity(AiPowerPointAnswerActivity.class, 15000);
-        waitUntil(app, 60000, "the outline", () -> answer.answerBinding.contentLayout.isShown());
-        AiAnswerPptEntity cover = answer.outlineCache.get(0);
-        assertTrue(cover.is_cover);
-        assertEquals("职业生涯规划", cover.title);
-        assertTrue("chapters", answer.outlineCache.size() > 1);
-
-        tap(app, answer.answerBinding.makeButton);
-        AiBoxHistoryPagerActivity works = app.waitForActivity(AiBoxHistoryPagerActivity.class, 15000);
-        // The pager adds its pages with its first layout.
-        waitUntil(app, 5000, "the PPT history page", () -> {
-            try {
-                return page(works, AiPPTHistoryFragment.class) != null;
-            } catch (AssertionError notYet) {
-                return false;
-            }
-        });
-        AiPPTHistoryFragment history = page(works, AiPPTHistoryFragment.class);
-        waitUntil(app, 30000, "the PPT made", () -> !history.adapter.items.isEmpty() && history.adapter.items.get(0).isSuccess());
+        AiPPTHistoryFragment history = makePpt(app, "职业生涯规划");
         AiPPTTaskEntity made = history.adapter.items.get(0);
         assertEquals("职业生涯规划", made.title);
 
@@ -91,6 +68,12 @@
         AiPPTShowActivity show = app.waitForActivity(AiPPTShowActivity.class, 5000);
         assertTrue(shadowOf(show.binding.webView).getLastLoadedUrl().startsWith(AiPPTShowActivity.OFFICE_VIEWER));
 
+        // Back in the history, the PPT's row carries the new name too.
+        while (!(app.top() instanceof AiBoxHistoryPagerActivity)) {
+            app.back();
+        }
+        waitUntil(app, 15000, "the new name in the history", () -> "我的职业规划".equals(history.adapter.items.get(0).title));
+
         // The personal centre (home's avatar): 管理 shows on 一键PPT, which lists the PPT, where 删除 with none chosen
         // says so; not on the empty 动漫视频 and 混剪视频, also once a page opened over the centre (设置) is closed.
         while (!(app.top() instanceof MainActivity)) {
@@ -106,4 +89,61 @@
         app.click("设置").waitFor(1000).back().waitFor(3000);
         assertNull("管理 on the empty 混剪视频 after 设置", app.find("管理"));
     }
+
+    @Test
+    public void aSecondPptIsListedAboveTheFirst() {
+        AppDriver app = MusicNovelFlow.home();
+        AiPPTTaskEntity first = makePpt(app, "职业生涯规划").adapter.items.get(0);
+        while (!(app.top() instanceof MainActivity)) {
+            app.back();
+        }
+
+        AiPPTHistoryFragment history = makePpt(app, "年度工作总结");
+        AiPPTTaskEntity newest = history.adapter.items.get(0);
+        assertEquals("年度工作总结", newest.title);
+        assertTrue("both PPTs", history.adapter.items.size() > 1);
+        AiPPTTaskEntity older = history.adapter.items.get(1);
+        assertEquals("职业生涯规划", older.title);
+        assertEquals(String.valueOf(first.taskId), String.valueOf(older.taskId));
+        assertFalse("a new task", String.valueOf(first.taskId).equals(String.valueOf(newest.taskId)));
+    }
+
+    /**
+     * Makes a PPT on the topic from home's 一键PPT, checking its outline (the cover carries the topic,
+     * the chapters after it are no covers), and returns the PPT history once that PPT is made; it is
+     * the first row there. The row is matched by topic, so an older PPT made already does not count.
+     */
+    private static AiPPTHistoryFragment makePpt(AppDriver app, String topic) {
+        app.click("一键PPT");
+        AiPowerPointActivity box = app.waitForActivity(AiPowerPointActivity.class, 5000);
+        PowerPointFragment start = page(box, PowerPointFragment.class);
+        waitUntil(app, 15000, "the templates", () -> !start.listAdapter.items.isEmpty());
+
+        type(app, start.binding.inputEdit, topic);
+        tap(app, start.binding.makeButton);
+        AiPowerPointAnswerActivity answer = app.waitForActivity(AiPowerPointAnswerActivity.class, 15000);
+        waitUntil(app, 60000, "the outline", () -> answer.answerBinding.contentLayout.isShown());
+        AiAnswerPptEntity cover = answer.outlineCache.get(0);
+        assertTrue(cover.is_cover);
+        assertEquals(topic, cover.title);
+        assertTrue("chapters", answer.outlineCache.size() > 1);
+        for (int i = 1; i < answer.outlineCache.size(); i++) {
+            assertFalse("chapter " + i + " as a cover", answer.outlineCache.get(i).is_cover);
+        }
+
+        tap(app, answer.answerBinding.makeButton);
+        AiBoxHistoryPagerActivity works = app.waitForActivity(AiBoxHistoryPagerActivity.class, 15000);
+        // The pager adds its pages with its first layout.
+        waitUntil(app, 5000, "the PPT history page", () -> {
+            try {
+                return page(works, AiPPTHistoryFragment.class) != null;
+            } catch (AssertionError notYet) {
+                return false;
+            }
+        });
+        AiPPTHistoryFragment history = page(works, AiPPTHistoryFragment.class);
+        waitUntil(app, 30000, "the PPT made", () -> !history.adapter.items.isEmpty()
+                && history.adapter.items.get(0).isSuccess() && topic.equals(history.adapter.items.get(0).title));
+        return history;
+    }
 }
